The account row in the transfer picker does not always show what it is given. When the image is an avatar, a badge passed for that account is silently dropped, although rows with an icon, an illustration, a remote image or no image all show theirs. When the image is of a kind the row does not recognise, the row is empty: no title, no subtitle, no badge, yet it can still be tapped. Every row should show its title, its subtitle and any badge, whatever the image kind, so that users can tell which account they are choosing.

TransferAccountInfo draws a clickable column and uses a when over image to pick a detail pattern. The trouble is that the when decides more than the pattern. It also decides whether the badge appears, and in its last branch whether the row has any text at all. Those questions have nothing to do with the image, so a caller can pass a complete account and still get a row with parts missing.

The badge gap comes from how the check is placed. The Icon, Illustration, Remote and null branches each end with their own check for a non-null badge, followed by the same Badge call with the same three arguments. The Avatar branch is a single pattern call that ends without such a check. The KDoc even records this, since it says that the badge is drawn only in the non-avatar branches. Nothing tells the caller at the call that the value it passes will be ignored.

The second gap is the else branch, which is empty. The comment above the when says plainly that a subtype without its own branch draws nothing, not even the title or subtitle. The column around it is clickable as a whole, so the result is a blank area that still fires onClick. In an account picker that is worse than a missing picture, because the user could select an account that the row never names.

Two examples show the present behaviour. With an ImageDTO.Avatar, the title "Savings", the subtitle "$20.00" and a badge whose label is "New", the avatar pattern draws both texts and the label "New" appears nowhere. With an ImageDTO subtype that has no branch and the same other values, the when reaches the empty else, so "Savings", "$20.00" and "New" are all lost.

The smallest fix for the first gap would be a fifth copy of the badge check in the Avatar branch. I decide against it because the copies are the cause of the problem: every branch has to remember something that is the same for all of them, and one already does not. A later image kind would have the same chance of missing it. Drawing the badge once, after the when and still inside the Column, removes that chance altogether.

The position of the badge does not move for the branches that draw it today. In each of them the Badge call is the next child of the Column after the pattern. With the check placed right after the when, the order of children is the same: first the pattern, then the badge. The existing comment about the badge sitting under the text rather than beside it is therefore still correct, and I move it to the one place where the badge is now drawn.

For the second gap, the null branch already holds the right answer. A row without an image uses Pattern.Content.Base.Detail.Sm, which takes the title and subtitle and shows no leading graphic. An image that this function cannot draw is, for the purpose of the row, the same case as no image. I let the else branch make that Base call and drop the separate null branch, since null matches none of the type checks above it and reaches else by itself.

I also consider throwing for an unknown subtype, or making the when exhaustive without an else. Throwing would turn a missing picture into a crash of the picker, which is out of proportion. An exhaustive when would depend on how ImageDTO is declared, and the present else suggests that there are probably subtypes this row does not handle. Falling back to plain text works in either case and keeps the account readable.

With the new lines, the avatar example draws the avatar pattern with "Savings" and "$20.00", then leaves the when, finds a non-null badge and draws "New" underneath. The unknown subtype example reaches else, draws the Base pattern with both texts, and then gets the same badge below it. If the badge is null in either example, the check after the when is false and the row consists of the pattern alone.

The rows that work today should come out the same. For Icon, Illustration and Remote, the pattern call keeps its arguments, including titleMaxLines = 1, the caller's overflow and, for Icon, the tertiary tint. For a null image, the Base call has the same four arguments as before and only sits under else instead of null. The badge still receives badge.label, badge.type and badge.icon, so its text, style and icon do not change either.

Two changes are visible to a caller, and both are intended. Someone who passes an avatar together with a badge will now see that badge, and someone who passes an unrecognised image will see a text row where there was an empty one. It still has to be checked whether any screen passes a badge with an avatar and relies on it being hidden. If one does, passing null for the badge is the clear way to say so. The function name and what it accepts stay as they are, so no call needs to be rewritten.

Once the badge checks are gone, the Icon and Illustration branches contain a single call each. I write them in the same expression form as the Avatar branch, so that the when reads as a plain choice of pattern. The Remote branch stays a block and only loses its badge check, because reshaping it would touch many more lines for no gain in behaviour. The mix of forms is harmless, since the result of the when is not used.

Several comments have to follow, because they would otherwise be false. The KDoc sentence about non-avatar branches must go, and so must the comment that describes an else branch drawing nothing. In their place I want the rule that matters to the next person who adds an image kind: a branch draws only the pattern, and whatever all rows share belongs after the when. The summary at the top of the file gets the same point about the badge.

A Compose UI test should render the row once for each image kind and for null, always with a title, a subtitle and a badge, and assert that all three texts are displayed exactly once. The exactly-once part matters, because a badge check left behind in a branch would now draw the badge twice. The avatar case pins down the first gap. An unhandled ImageDTO subtype, if the test can construct one, pins down the second. One more case with a null badge should confirm that no badge text appears.

@@ -2,8 +2,8 @@
  * Renders one tappable account row for the transfer account picker as a column that holds a detail
  * pattern and, optionally, a badge below it. TransferAccountInfo chooses the pattern from the kind
  * of ImageDTO it receives, and every pattern limits the title to one line with the caller's
- * overflow setting. The private Badge helper draws the badge from the DTO's label, type and icon
- * name.
+ * overflow setting. The badge does not depend on the image kind: the private Badge helper draws it
+ * under any pattern, from the DTO's label, type and icon name.
  */
 package me.greenlight.movemoney.v3.transfer.selectaccount
 
@@ -31,8 +31,8 @@
 
 /**
  * Draws the whole row as one clickable column, so the caller's onClick fires for a tap anywhere in
- * the row. The image kind picks the pattern, and the badge is drawn only in the non-avatar
- * branches.
+ * the row. The image kind picks only the pattern. The title, the subtitle and a non-null badge are
+ * drawn for every kind, including an ImageDTO subtype that has no branch of its own.
  */
 @Composable
 fun TransferAccountInfo(
@@ -53,8 +53,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Any ImageDTO subtype not listed falls to the empty else branch, which draws nothing, not
-        // even the title or subtitle.
+        // Each branch draws the detail pattern and nothing else. What all rows share, such as the
+        // badge, belongs after the when, so that no image kind can miss it.
         when (image) {
             is ImageDTO.Avatar -> Pattern.Content.Avatar.Detail.Sm.Start(
                 title,
@@ -66,44 +66,22 @@
                 lastName = image.lastName,
             )
 
-            is ImageDTO.Icon -> {
-                Pattern.Content.Icon.Detail.Sm.Start(
-                    title,
-                    subtitle,
-                    Icon.byName(image.name),
-                    titleMaxLines = 1,
-                    titleOverflow = overflow,
-                    iconTint = GLUiTheme.colors.tertiary,
-                )
+            is ImageDTO.Icon -> Pattern.Content.Icon.Detail.Sm.Start(
+                title,
+                subtitle,
+                Icon.byName(image.name),
+                titleMaxLines = 1,
+                titleOverflow = overflow,
+                iconTint = GLUiTheme.colors.tertiary,
+            )
 
-                // The badge follows the pattern inside the Column, so it is drawn under the text
-                // rather than beside it.
-                if (badge != null) {
-                    Badge(
-                        text = badge.label,
-                        type = badge.type,
-                        iconName = badge.icon
-                    )
-                }
-            }
-
-            is ImageDTO.Illustration -> {
-                Pattern.Content.Illustrated.Detail.Sm.Start(
-                    title,
-                    subtitle,
-                    Illustration.byName(image.name),
-                    titleMaxLines = 1,
-                    titleOverflow = overflow,
-                )
-
-                if (badge != null) {
-                    Badge(
-                        text = badge.label,
-                        type = badge.type,
-                        iconName = badge.icon
-                    )
-                }
-            }
+            is ImageDTO.Illustration -> Pattern.Content.Illustrated.Detail.Sm.Start(
+                title,
+                subtitle,
+                Illustration.byName(image.name),
+                titleMaxLines = 1,
+                titleOverflow = overflow,
+            )
 
             is ImageDTO.Remote -> {
                 // Uses the same Illustrated pattern as the Illustration case, but passes a
@@ -122,36 +100,26 @@
                     titleMaxLines = 1,
                     titleOverflow = overflow,
                 )
-
-                if (badge != null) {
-                    Badge(
-                        text = badge.label,
-                        type = badge.type,
-                        iconName = badge.icon
-                    )
-                }
             }
 
-            // With no image, the plain Base pattern shows only the title and subtitle, with no
-            // leading graphic.
-            null -> {
-                Pattern.Content.Base.Detail.Sm(
-                    title,
-                    subtitle,
-                    titleMaxLines = 1,
-                    titleOverflow = overflow,
-                )
+            // With no image, or with an ImageDTO subtype that has no branch above, the plain Base
+            // pattern shows only the title and subtitle, with no leading graphic.
+            else -> Pattern.Content.Base.Detail.Sm(
+                title,
+                subtitle,
+                titleMaxLines = 1,
+                titleOverflow = overflow,
+            )
+        }
 
-                if (badge != null) {
-                    Badge(
-                        text = badge.label,
-                        type = badge.type,
-                        iconName = badge.icon
-                    )
-                }
-            }
-
-            else -> {}
+        // The badge follows the pattern inside the Column, so it is drawn under the text rather
+        // than beside it.
+        if (badge != null) {
+            Badge(
+                text = badge.label,
+                type = badge.type,
+                iconName = badge.icon
+            )
         }
     }
 }
